Merging a service item with another instance (for example a saved draft with a freshly loaded one) only fills part of it today. The input hints for title, subtitle, description, attachment, price unit and service option stay empty if this instance has none. So do the props title, fee tip, occupation, level and category. Copied images and audio keep the old image and audio type, so the type can contradict the media. The copied image list is also shared with the other instance. Merging should leave a complete, self-consistent item: every empty gap filled, existing values kept, and no list shared between the two.

The merge method fills gaps in this object from a second ServiceRenderDo, srd. It checks title, subTitle and desc with TextUtils.isEmpty and copies srd's value when this one is empty. It copies srd's image list when images is empty. It copies audioUrl and audioLength together when audioUrl is empty. After that it hands props, skus, serviceType and, when present, feeRateAgree to their own merge methods. Its comment is frank about what is left out: propsTitle, feeTip, multiSku, stdCat and the hint strings keep their values. That is where the weakness lies.

The hint strings are itemDescriptionTip, itemAttachmentTip, itemTitleTip, itemSubTitleTip, priceUnitTip and serviceOptionTip. They are what the publishing screens show as input hints; the SKU fragment uses getPriceUnitTip for unit props, or else getServiceOptionTip, as setHint values when they are non-empty. If the object being filled carries no hints, it stays without them after merge, even when srd has every hint. The screen then shows bare inputs. propsTitle, feeTip, occupation and level have the same problem: they are plain display or descriptive strings with no reason to stay empty when the other side has a value.

The media handling has two quieter problems. First, when images is taken from srd, the list object itself is stored, and the comment says so: this object and srd then share one list. Any later change to one list silently changes the other, which is the opposite of what a merge of two independent items should do. Second, imageType travels with the images in the parcel, and audioType with the audio, but merge copies the images without imageType and copies audioUrl and audioLength without audioType. The result can be srd's audio described by this object's old audioType.

There is also a latent crash. The Parcel constructor assigns images from createStringArrayList, which yields null when a null list was written. Such a list is possible because setImages accepts anything. merge then calls images.isEmpty() directly. Treating a null list as an empty one is part of getting the media gap-filling right, so I handle it there. I do not change the parcel round trip itself, because the wire format and what getImages returns after unparcelling must stay as they are.

The category, stdCat, is a SavedCate with catId, stdCatId and name. merge never touches it. I do not want to fill its three strings one by one: if this category has a catId but no name, taking srd's name would pair one category's id with another's label. So I treat the category as one unit. It is adopted from srd only when this object has none, or has one whose three strings are all empty. It is adopted as a fresh SavedCate with the three strings copied, so the two objects never share an instance. Checking "all three empty" needs a small helper on SavedCate. Because the nested class already exposes package-private fields and getters, that helper fits in naturally.

For the strings I use one private static helper that returns this side's value unless it is empty, in which case it returns srd's. This gives exactly the present semantics for title, subTitle and desc. The current code calls setTitle(srd.getTitle()) whenever the local title is empty, even if srd's is null, and the helper returns srd's value in that case too. So an empty local string still becomes whatever srd has, null included, and a non-empty local string is never touched. Grouping the fields into mergeTexts, mergeHints, mergeMedia and mergeCategory keeps the public merge readable. The props loop and the nested merges stay where they are and in the same order.

I considered a second approach: let srd's hint strings always win, on the idea that hints come from the server and a draft should not keep stale ones. But merge has always meant "values already here win". The same method is used on whatever object the draft manager holds, and flipping the rule for some fields would make the contract harder to state. Filling only empty hints fixes the visible gap without changing any value that is already set.

Another approach for images is to keep storing srd's list and document the sharing. The publish screens mutate the draft in place, so a shared list is a real hazard. Copying into a new ArrayList costs nothing noticeable for a handful of URLs.

For images, the new rule is this. If this list is null or empty and srd's list has entries, the images become a copy of srd's list and imageType becomes srd's imageType. If srd has no images, this object keeps its own list, and a null list is replaced by an empty one so later calls can rely on it. imageType is left alone in that case, so an empty srd cannot wipe a type. This differs from today in one corner. When both sides are empty, the current code stores srd's list, possibly null. The new code keeps this object's own list. For audio I keep today's trigger exactly, an empty audioUrl, and copy audioType along with the URL and length.

Some things deliberately stay the same. isShowSubTitle is a plain boolean with no "unset" state, so there is no gap to detect. multiSku is driven by the SKU fragment's own toggling. feeRateAgree keeps its rule that a null stays null; its field comment says so, and I leave it true. props, skus and serviceType are merged exactly as before, including the existing note that props present only in srd are not added.

Comments that become false need mending. The class header says merge fills text and media fields; it now also fills hints and category. The images field comment says the list exists so merge can call isEmpty; it should instead say that a null list is treated as empty and that merge never shares the list. The merge javadoc lists propsTitle, feeTip, stdCat and the hint strings as untouched; it must now describe what is filled and what is kept. The SavedCate comment should say the category is merged as a whole.

A concrete example. This object has title "Haircut", itemTitleTip null, audioUrl null and audioType 0. srd has title "Default", itemTitleTip "Enter a title", audioUrl "a.mp3", audioLength 12 and audioType 2. Today the merge leaves title "Haircut", itemTitleTip null, audioUrl "a.mp3", audioLength 12 and audioType 0. With the new lines, title is still "Haircut", itemTitleTip becomes "Enter a title", and the audio arrives as "a.mp3", 12 and type 2.

A second example covers the category and images. This object has stdCat null and images empty with imageType 0. srd has a category with catId "7", stdCatId "70", name "Hair", and images ["x.jpg"] with imageType 1. Today stdCat stays null, images becomes srd's very list object, and imageType stays 0. Afterwards stdCat is a new SavedCate holding "7", "70", "Hair". images is a separate list containing "x.jpg", and imageType is 1. Adding an image to this object afterwards leaves srd's list with one entry.

A test should pin down several things. Non-empty strings and hints are never overwritten, and empty ones are filled from srd. imageType and audioType follow the copied media, and images is a distinct list instance after merge. A null images list does not throw, and an empty srd does not change imageType. A category with a catId but no name is not patched from srd, while a missing or all-empty category is replaced by an independent copy. Finally, feeRateAgree null before merge stays null afterwards.

@@ -2,9 +2,10 @@
  * Holds the data needed to render one service item: title, subtitle, description, media, option
  * props, a SKU set, service type settings and a series of hint strings. It moves between Android
  * components as a Parcelable, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. merge fills this instance's empty text and media fields from a second
- * instance. It then hands props, SKUs, service type and fee rate to those objects' own merge
- * methods. SavedCate is a small nested Parcelable carrying three category strings.
+ * writeToParcel writes them. merge fills this instance's empty text, hint, media and category
+ * fields from a second instance, without sharing lists or category objects with it. It then
+ * hands props, SKUs, service type and fee rate to those objects' own merge methods. SavedCate is
+ * a small nested Parcelable carrying three category strings.
  */
 package com.kg.http.model;
 
@@ -35,8 +36,9 @@
     private List<ServicePropDo> props;//候选项
 
     /**
-     * Starts as an empty list so merge can call isEmpty on a freshly constructed object; the
-     * Parcel constructor replaces it with the list it reads.
+     * Starts as an empty list; the Parcel constructor replaces it with the list it reads, which is
+     * null when a null list was written. merge treats a null list like an empty one and never
+     * stores another object's list here, only a copy of it.
      */
     private List<String> images = new ArrayList<>();
     private int imageType;
@@ -53,12 +55,20 @@
      */
     private FeeRateDo feeRateAgree;
 
+    /**
+     * Merged as a whole: taken over from the other object only when this one has no category or
+     * one whose three strings are all empty, so ids and name always belong to the same category.
+     */
     private SavedCate stdCat;
     private ServiceSkuDo skus;
     private ServiceTypeDo serviceType;
     private String occupation;
     private String level;
 
+    /**
+     * The hint strings below are shown as input hints on the publishing screens; merge fills each
+     * one from the other object when it is empty here.
+     */
     private String itemDescriptionTip;
 
     private String itemAttachmentTip;
@@ -364,35 +374,17 @@
     }
 
     /**
-     * Fills gaps from srd: title, subTitle, desc, images and audio are copied only when this
-     * object's value is null or empty, so values already here win. Then props, skus, serviceType
-     * and, if present, feeRateAgree merge with srd's counterparts. propsTitle, feeTip, multiSku,
-     * stdCat and the hint strings keep their values.
+     * Fills gaps from srd: title, subTitle, desc, propsTitle, feeTip, occupation, level, the hint
+     * strings, images with their imageType, audio with its length and type, and the category are
+     * taken from srd only when this object's value is null or empty, so values already here win.
+     * Then props, skus, serviceType and, if present, feeRateAgree merge with srd's counterparts.
+     * isShowSubTitle and multiSku keep their values.
      */
     public void merge(ServiceRenderDo srd) {
-        if (TextUtils.isEmpty(title)) {
-            this.setTitle(srd.getTitle());
-        }
-        if (TextUtils.isEmpty(subTitle)) {
-            this.setSubTitle(srd.getSubTitle());
-        }
-
-        if (TextUtils.isEmpty(desc)) {
-            this.setDesc(srd.getDesc());
-        }
-
-        // When taken from srd, the list object itself is stored, so this object and srd then share
-        // one images list.
-        if (images.isEmpty()) {
-            this.setImages(srd.getImages());
-        }
-
-        // URL and length move as a pair so the length matches the copied URL; audioType is not
-        // copied.
-        if (TextUtils.isEmpty(audioUrl)) {
-            this.setAudioUrl(srd.getAudioUrl());
-            this.setAudioLength(srd.getAudioLength());
-        }
+        mergeTexts(srd);
+        mergeHints(srd);
+        mergeMedia(srd);
+        mergeCategory(srd);
 
         // Each existing prop is given srd's whole prop list; props that exist only in srd are not
         // added.
@@ -410,9 +402,87 @@
     }
 
     /**
+     * Fills the descriptive texts of the item from srd wherever this object has none.
+     */
+    private void mergeTexts(ServiceRenderDo srd) {
+        title = pickText(title, srd.getTitle());
+        subTitle = pickText(subTitle, srd.getSubTitle());
+        desc = pickText(desc, srd.getDesc());
+        propsTitle = pickText(propsTitle, srd.getPropsTitle());
+        feeTip = pickText(feeTip, srd.getFeeTip());
+        occupation = pickText(occupation, srd.getOccupation());
+        level = pickText(level, srd.getLevel());
+    }
+
+    /**
+     * Fills every input hint from srd wherever this object has none, so the publishing screens
+     * still show hints when only one side carried them.
+     */
+    private void mergeHints(ServiceRenderDo srd) {
+        itemDescriptionTip = pickText(itemDescriptionTip, srd.getItemDescriptionTip());
+        itemAttachmentTip = pickText(itemAttachmentTip, srd.getItemAttachmentTip());
+        itemTitleTip = pickText(itemTitleTip, srd.getItemTitleTip());
+        itemSubTitleTip = pickText(itemSubTitleTip, srd.getItemSubTitleTip());
+        priceUnitTip = pickText(priceUnitTip, srd.getPriceUnitTip());
+        serviceOptionTip = pickText(serviceOptionTip, srd.getServiceOptionTip());
+    }
+
+    /**
+     * Takes images and audio from srd when this object has none, always together with the type
+     * that describes them.
+     */
+    private void mergeMedia(ServiceRenderDo srd) {
+        // Images and imageType move together, and the list is copied so that later changes to
+        // this object's images leave srd's list alone. An empty srd changes neither.
+        if (images == null || images.isEmpty()) {
+            List<String> theirImages = srd.getImages();
+            if (theirImages != null && !theirImages.isEmpty()) {
+                images = new ArrayList<>(theirImages);
+                imageType = srd.getImageType();
+            } else if (images == null) {
+                images = new ArrayList<>();
+            }
+        }
+
+        // URL, length and type move as a group so length and type match the copied URL.
+        if (TextUtils.isEmpty(audioUrl)) {
+            this.setAudioUrl(srd.getAudioUrl());
+            this.setAudioLength(srd.getAudioLength());
+            this.setAudioType(srd.getAudioType());
+        }
+    }
+
+    /**
+     * Takes srd's category as a whole when this object has no usable one. The strings are copied
+     * into a new SavedCate so the two objects never share a category instance.
+     */
+    private void mergeCategory(ServiceRenderDo srd) {
+        SavedCate theirCat = srd.getStdCat();
+        if (theirCat == null || theirCat.isEmpty()) {
+            return;
+        }
+        if (stdCat != null && !stdCat.isEmpty()) {
+            return;
+        }
+        SavedCate cat = new SavedCate();
+        cat.setCatId(theirCat.getCatId());
+        cat.setStdCatId(theirCat.getStdCatId());
+        cat.setName(theirCat.getName());
+        stdCat = cat;
+    }
+
+    /**
+     * Returns mine unless it is null or empty, in which case theirs is returned as it is.
+     */
+    private static String pickText(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) ? theirs : mine;
+    }
+
+    /**
      * Three category strings as a nested Parcelable. The fields are package-private, so code in
      * the same package can use them without getters, and both the Parcel constructor and
-     * writeToParcel use the order catId, stdCatId, name.
+     * writeToParcel use the order catId, stdCatId, name. ServiceRenderDo.merge treats the three
+     * strings as one unit and never combines strings from two categories.
      */
     public static class SavedCate implements Parcelable {
         public static final Parcelable.Creator<SavedCate> CREATOR = new SavedCateCreator();
@@ -453,6 +523,15 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns true when catId, stdCatId and name are all null or empty, meaning the category
+         * carries nothing worth keeping.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(catId) && TextUtils.isEmpty(stdCatId)
+                    && TextUtils.isEmpty(name);
         }
 
         @Override
